Each participant row in the activity preview can show the wrong avatar. When the avatar is not cached, the row keeps whatever image it last showed. For a row reused for another member, that is the previous member's picture, until the new one arrives. If the load fails, the wrong picture stays for good.

The row should show its neutral default avatar while loading and after a failed load. It should only ever show the bound member's own picture. The row's views should also be looked up once rather than on every bind.

Today `bindData` casts the object to `ActiveMembers` and then looks up two views with `findViewById` on every call. These are the `avatar_tv` text view, which it never uses afterwards, and the `avatar` image view. It builds the image URL from `Common.getImageUrl(1, "70x70", ...)` with the user ID and tags the image view with that URL plus the user ID. It then asks the shared `AsyncImageBufferLoader` cache for the bitmap. A hit is rounded and set right away. A miss starts `loadDrawable`, whose tag-based callback finds the view by tag and sets the rounded bitmap. The comment on the miss branch says it plainly: the view keeps its current image until the callback fires.

That sentence is the real weakness. These rows are built through a one-argument constructor, so they are very likely created and reused by an adapter. Suppose a row first shows member 12 from the cache and is then rebound to member 34, whose avatar is not cached yet. Under the present lines the tag changes to the URL plus user ID for 34, but the image view still holds member 12's rounded bitmap. It keeps it until 34's image arrives. If that load never delivers a bitmap, member 12's face sits next to member 34 for as long as the row lives. The tag check protects against a late bitmap landing on the wrong row. It does nothing about the stale bitmap already in place.

The fix is to reset the image on a cache miss before starting the load. The question is what to reset it to. The file has no placeholder resource of its own. Guessing a drawable name would tie the code to a resource that may not exist. Clearing the image to null would also throw away whatever the layout puts there as a default. So I capture the drawable the freshly inflated `avatar` view carries, once, in `init`. That is the layout's own default, or null if it has none. I restore it on every miss. The row then looks exactly as it did before its first bind while it waits, which is the most neutral state it has.

Capturing that drawable in `init` means the views must be looked up there. That is worth doing anyway. The class already declares an `avatarActive` field that nothing assigns. So `init` now assigns `avatarActive` and a new `avatarTxt` field after inflating, and stores the default drawable. `bindData` no longer calls `findViewById` on each bind. `avatar_tv` is still looked up and kept, so nothing that relies on that id changes. Its display is untouched, since the present code never touches it either. This needs `android.graphics.drawable.Drawable` imported.

I move the avatar logic out of `bindData` into a private method that takes the user ID as a string. The URL and tag are built the same way as now. `url + userId` with `userId` from `String.valueOf(data.getUserID())` gives the same string as the present `url + data.getUserID()`. Cache keys, tags and the request to the loader therefore stay identical. `bindData` just casts and delegates, which keeps its signature and behaviour for the loader-independent arguments as they are.

In the callback I stop searching the hierarchy with `findViewWithTag`. The view is a field now, so the callback compares the `uri` it captured with the view's current tag. If they differ, the row has been rebound since the request and the result is dropped. This is the same protection the tag comment describes, stated directly. That comment is rewritten to say so. The old comment about keeping the current image becomes false, so it is replaced with one describing the default image. The callback also ignores a null bitmap. The loader probably reports failures that way, and rounding a null bitmap would likely fail. With the default already restored, a failed load now leaves the neutral avatar in place instead of a stranger's. The empty `ImageView` overload stays, with a short comment saying why it does nothing.

I considered setting the default in the cache-hit branch too, before setting the bitmap. It would be pointless, because the hit branch replaces the image synchronously. It now returns early after setting the rounded bitmap, so the miss path reads as a separate sequence.

Walking the example through the new lines: the row bound to member 12 with a cache hit shows 12's rounded bitmap exactly as before. On rebinding to member 34 with a miss, the tag becomes 34's URI and the image becomes the layout default at once. The load then starts. When 34's bitmap arrives, the tag still matches and the rounded bitmap is set. If the row is rebound a third time before that happens, the tag no longer matches and 34's bitmap is discarded. If the load returns null, the default stays. Two rows showing the same member share a URI. Each callback only touches its own row, so both end up correct, probably with one load per tag on the loader's side.

A test should pin down three things. After a miss, the avatar drawable equals the one captured at inflation, not the previous bitmap. A callback whose URI no longer matches the row's tag leaves the image alone. A null bitmap in the callback leaves the default in place. It should also check that a cache hit still yields a rounded bitmap immediately and that the tag format is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
  */
 public class ItemViewActiveMembersPre extends ItemViewBase {
 	private Context context;
+	// 头像
 	private ImageView avatarActive;
+	// 头像按键
+	private TextView avatarTxt;
+	// The image the layout gives the avatar before any member is bound; shown while loading
+	private Drawable defaultAvatar;
 
 	public ItemViewActiveMembersPre(Context context) {
 		this(context, null);
@@ -38,59 +44,56 @@
 
 	private void init() {
 		inflate(getContext(), R.layout.item_view_active_pre_members, this);
-
+		avatarTxt = (TextView) findViewById(R.id.avatar_tv);
+		avatarActive = (ImageView) findViewById(R.id.avatar);
+		defaultAvatar = avatarActive.getDrawable();
 	}
 
 	@Override
 	public void bindData(final Object obj, View.OnClickListener l, final int position,
 			int selectedPosition) {
 		final ActiveMembers data = (ActiveMembers) obj;
+		bindAvatar(String.valueOf(data.getUserID()));
+	}
 
-		
-		// 头像按键
-				TextView avatarTxt = (TextView) findViewById(R.id.avatar_tv);
+	/**
+	 * 头像: shows the rounded avatar of the given user, or the layout's default avatar while it
+	 * is loading or when loading fails.
+	 */
+	private void bindAvatar(String userId) {
+		String url = Common.getImageUrl(1, "70x70", userId);
 
-				// 头像
-				ImageView ivAvatar = (ImageView) findViewById(R.id.avatar);
+		// The tag is the url plus the user ID. The callback compares it with the tag the view
+		// holds when loading ends, so a row rebound to another member meanwhile does not
+		// receive this bitmap.
+		final String uri = url + userId;
+		avatarActive.setTag(uri);
 
-				String url = Common.getImageUrl(
-						1,
-						"70x70",
-						String.valueOf(data.getUserID()));
+		Bitmap bitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(url);
+		if (bitmap != null) {
+			avatarActive.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
+			return;
+		}
 
-				String uri = url + data.getUserID();
-				// The tag is the url plus the user ID. The callback finds the view through it, so
-				// a row rebound to another member before loading ends does not receive this
-				// bitmap.
-				ivAvatar.setTag(uri);
+		// On a cache miss the row shows the layout's default avatar instead of the image of the
+		// member it was bound to before, until the callback sets the rounded bitmap.
+		avatarActive.setImageDrawable(defaultAvatar);
+		AsyncImageBufferLoader.getInstance().loadDrawable(uri, url, new ImageCallback() {
 
-				Bitmap bitmap = AsyncImageBufferLoader.getInstance()
-						.getBitmapFromCache(url);
-				if (bitmap != null) {
-					ivAvatar.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
-				} else {
-					// On a cache miss the view keeps its current image until the tag-based
-					// callback sets the rounded bitmap; the ImageView overload does nothing here.
-					AsyncImageBufferLoader.getInstance().loadDrawable(uri, url,
-							new ImageCallback() {
+			@Override
+			public void imageLoaded(String myTag, Bitmap image, String urlString) {
+				// A failed load keeps the default avatar; a stale one is dropped.
+				if (image == null || !uri.equals(avatarActive.getTag())) {
+					return;
+				}
+				avatarActive.setImageBitmap(ImageUtil.toRoundCorner(image, 5));
+			}
 
-								@Override
-								public void imageLoaded(String myTag, Bitmap image,
-										String urlString) {
-									ImageView imageViewByTag = (ImageView) findViewWithTag(myTag);
-									if (imageViewByTag != null) {
-										imageViewByTag.setImageBitmap(ImageUtil
-												.toRoundCorner(image, 5));
-									}
-								}
-
-								@Override
-								public void imageLoaded(ImageView imageView,
-										Bitmap imageDrawable, String imageUrl) {
-
-								}
-							});
-				}
-			
+			@Override
+			public void imageLoaded(ImageView imageView, Bitmap imageDrawable,
+					String imageUrl) {
+				// Not used by this load; the tag-based overload above sets the avatar.
+			}
+		});
 	}
 }
